The Today's info tests only go one way through the child switch: the parent picks the second child and the test stops there. Nothing checks that picking the first child again brings back its three notes, or that a list opened again from the drawer still shows the child that was picked. Parents also never open their first child's notes. A row tap on a kind that is not in the list, or on a list that has not been laid out yet, fails with a bare null pointer. The helper should instead say which row is missing.

The test class drives the Today's info list through its screens. openList selects the menu item in the Drawer, starts the list from the intent the Drawer recorded and waits for the recycler's adapter. rows measures and lays out the recycler and reads each child's kind and name. openRow walks the recycler's children, clicks every child whose kind equals the given text, takes the next started intent from the list's shadow and asserts its class before starting the page.

There are two weaknesses in that helper. First, it reads recycler.getChildCount() without laying anything out, so it only works when the test has called rows on the same list just before. Every current call happens to follow a rows call, but that order is not part of the helper. Second, when no row has the kind, nothing is clicked. Robolectric's getNextStartedActivity then probably returns null, and the line intent.getComponent() throws a NullPointerException that says nothing about which row was missing. When two rows had the same kind, both would be clicked and only the first recorded intent would be checked.

Take openRow(list, "Recovery notice", TodaysInfo_Recovery.class) on the parent's first list, which holds the three Anna Andersson rows. Today the loop finds no match, no intent is recorded, and the test dies on a null intent. With the change, the helper first calls rows(list) so the children exist. It then looks for a matching child and counts matches before clicking. The assertion with the message "Rows of kind Recovery notice" then fails, expecting 1 and finding 0. Called on a list the test has not read yet, the present helper loops over zero children and ends the same way. The new one lays the recycler out first and finds the row.

I keep the exact-match comparison and its comment. The count only adds the condition that exactly one child matches. The click moves after the assertion and happens once, on the remembered child, so a row of the wrong kind is never tapped. The class assertion on the started intent stays where it is. I rewrite the helper's doc comment: "starts with the text" was never what the equals did, and now the helper also insists on a single row.

The larger gap is the child switch. parentSeesTheChildsNotesAndSwitchesChild clicks spinner_layout, picks position 1 in the latest alert dialog and waits until rows has size 1. Nothing pins down what happens on a second switch or on a reopened list. The test's own comment says the child id in the session shows the switch is kept past the list, but it only reads the session. It never opens a new list to see that the list really starts from that child. I add a test that switches to the second child, opens the list again from the same Drawer and expects "[Recovery notice: Erik Andersson]" as the rows.

Switching back gets its own test. After picking position 1 and then position 0, the rows should read the three Anna Andersson notes in the same order the first test asserts, and edu_blog_spinner should read "anna" again. I leave the session's child id out of that test on purpose. The only value the file knows is "4" for the second child, and I cannot tell whether the first child's id is written to the session before any switch. Asserting a captured "before" value could then compare null with a real id.

Three tests need the same steps: click spinner_layout, pick a position in the dialog, wait for the reload. So I pull them into one helper that takes the list, the position and the row count to wait for. The existing test uses it for position 1 with one row. Its assertions on the rows text, the session's child id and the recovery page stay as they are, so no check gets looser. The comment about position 1 meaning the second entry moves into the test line that makes the call. The comment about waiting for the reload moves into the helper. The header comment at the top of the file describes each helper, so it gets a sentence for the new one and a corrected description of openRow.

The helper calls waitFor, which comes from AppTest and is called from instance methods throughout this class. I therefore make the helper an instance method rather than static like rows and text, so it does not depend on whether waitFor is static. rows stays static and is called from the lambda as it already is in the existing test.

There is one edge case in waiting on a row count. If the count before the pick already equals the expected count, the wait returns at once and the test reads the old rows. In every new call the counts differ: three to one when going to the second child, one to three when coming back. The rows-text assertion after each switch would catch a stale list anyway, because the names differ between the two children. I note the expected counts at the call sites rather than building a wait that compares row texts. A text-based wait would need the expected text passed in and would largely repeat the assertion that follows.

I also add a test where the parent opens the first child's Today's note and Retriever note pages. So far only the teacher opens them, in the delete test. The expected texts are the ones that test already asserts: "Anna read a whole book" in tv_desc_value and "Greta Andersson" in tv_retrivername. This test calls openRow straight after openList with no rows call in between, which relies on the helper laying the list out itself. It therefore also guards that part of the change. It deletes nothing, so it leaves the server data as the other tests expect it.

The new tests live in this class and use the same server data. They need no new imports. RecyclerView, TextView, ShadowAlertDialog, assertEquals and the page classes are already imported, and the remembered child is typed with the fully qualified android.view.View, as the file already does for android.view.View.VISIBLE. The tests rely on a few things from outside this class, each probably true but still to be checked against the app. One is that the first dialog entry is the child shown on first open. Another is that a list opened from the Drawer reads the child from the session. A third is that clicking a row of the parent's list starts the same page classes it starts for staff.

The staff delete test keeps its shape. Its openRow calls now lay the list out again before each search. That does no harm, since rows only measures, lays out and reads. If a deleted note's row has already vanished from a reloaded list, the other kinds are still there to be found.

@@ -1,10 +1,12 @@
 /*
  * Tests the Today's info list through the app's screens: opening it from the drawer, the rows
- * shown for each child, switching the child in a dialog, opening a note's page from its row and
- * deleting notes from those pages. openList starts the list and waits for its adapter. rows lays
- * the recycler out and reads each row's kind and name. openRow clicks rows by kind and starts the
- * page the list asked for. The tests expect three notes for the first child and one recovery
- * notice for the second in the server's data, and expect a parent to be refused a delete.
+ * shown for each child, switching the child in a dialog and back, opening a note's page from its
+ * row and deleting notes from those pages. openList starts the list and waits for its adapter.
+ * rows lays the recycler out and reads each row's kind and name. switchChild picks a child in the
+ * dialog and waits for the reloaded rows. openRow lays the list out, checks that exactly one row
+ * has the kind, clicks it and starts the page the list asked for. The tests expect three notes
+ * for the first child and one recovery notice for the second in the server's data, and expect a
+ * parent to be refused a delete.
  */
 package com.nortenix.elar.scm_secure.app;
 
@@ -41,6 +43,18 @@
         return list;
     }
 
+    /**
+     * Opens the child dialog, picks the entry at the position and waits until the reloaded list
+     * has the expected number of rows.
+     */
+    private void switchChild(ParentTodaysList list, int position, int expectedRows) {
+        list.spinner_layout.performClick();
+        // The list reloads after the pick, so the test waits until the picked child's rows have
+        // replaced the old ones; the expected count must differ from the count before the pick.
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        waitFor(() -> rows(list).size() == expectedRows);
+    }
+
     private static android.view.MenuItem menuItem(Drawer drawer) {
         return ((android.support.design.widget.NavigationView) drawer.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_todays_info);
     }
@@ -65,15 +79,25 @@
         return rows;
     }
 
-    /** Taps the row that starts with the text and opens the page it starts. */
+    /** Taps the one row of the kind and opens the page it starts. */
     private <T extends Activity> T openRow(ParentTodaysList list, String kind, Class<T> page) {
+        // rows lays the recycler out, so the rows can be found here even when the test has not
+        // read them before.
+        rows(list);
         RecyclerView recycler = list.todays_Recycler;
+        android.view.View row = null;
+        int matches = 0;
         for (int i = 0; i < recycler.getChildCount(); i++) {
             // The kind must match exactly, so "Absence note" does not match a row of another kind.
             if (((TextView) recycler.getChildAt(i).findViewById(R.id.tv_todays_kind)).getText().equals(kind)) {
-                recycler.getChildAt(i).performClick();
+                row = recycler.getChildAt(i);
+                matches++;
             }
         }
+        // Exactly one row may have the kind: with none no page would be started, and with two the
+        // test could not tell which one it opened.
+        assertEquals("Rows of kind " + kind, 1, matches);
+        row.performClick();
         // The click only records the started intent; asserting its class makes a click on the
         // wrong row fail here and not later at the cast.
         Intent intent = shadowOf(list).getNextStartedActivity();
@@ -89,17 +113,34 @@
         assertEquals("anna", list.edu_blog_spinner.getText().toString());
         assertEquals(android.view.View.VISIBLE, list.spinner_layout.getVisibility());
 
-        list.spinner_layout.performClick();
-        // Position 1 picks the second entry of the child dialog; the list then reloads, so the
-        // test waits until only that child's one row is left.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        waitFor(() -> rows(list).size() == 1);
+        // Position 1 picks the second entry of the child dialog, which has one row.
+        switchChild(list, 1, 1);
         assertEquals("[Recovery notice: Erik Andersson]", rows(list).toString());
         // The child id in the session shows that the switch is kept past the list itself.
         assertEquals("4", new UserSessionManager(list).getUserDetails().get("child_id"));
         TodaysInfo_Recovery recovery = openRow(list, "Recovery notice", TodaysInfo_Recovery.class);
         assertEquals("Erik Andersson", text(recovery, R.id.txtForUserName));
         assertEquals("Erik is well again", text(recovery, R.id.tv_desc_value));
+    }
+
+    @Test
+    public void parentSwitchesBackToTheFirstChild() {
+        ParentTodaysList list = openList(login("parent", "parent123"));
+        switchChild(list, 1, 1);
+        // Position 0 is the first entry of the dialog, the child the list opened with.
+        switchChild(list, 0, 3);
+        assertEquals("[Absence note: Anna Andersson, Retriever note: Anna Andersson, Today's note: Anna Andersson]",
+                rows(list).toString());
+        assertEquals("anna", list.edu_blog_spinner.getText().toString());
+    }
+
+    @Test
+    public void reopenedListKeepsTheSwitchedChild() {
+        Drawer drawer = login("parent", "parent123");
+        switchChild(openList(drawer), 1, 1);
+        // A list opened again from the drawer starts with the child picked before, not with the
+        // first one.
+        assertEquals("[Recovery notice: Erik Andersson]", rows(openList(drawer)).toString());
     }
 
     @Test
@@ -144,4 +185,14 @@
         assertEquals("You may not delete this note", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(openList(drawer)).size());
     }
+
+    @Test
+    public void parentOpensTheFirstChildsNotes() {
+        // openRow lays the list out itself, so the rows are not read before the first tap.
+        ParentTodaysList list = openList(login("parent", "parent123"));
+        TodaysInfo_Todays todays = openRow(list, "Today's note", TodaysInfo_Todays.class);
+        assertEquals("Anna read a whole book", text(todays, R.id.tv_desc_value));
+        TodaysInfo_Retriver retriver = openRow(list, "Retriever note", TodaysInfo_Retriver.class);
+        assertEquals("Greta Andersson", text(retriver, R.id.tv_retrivername));
+    }
 }
